Every car-use list always shows an approver column. On lists where no approver has acted yet, such as applications still waiting for approval, that column is just empty space. Screens using the list should be able to hide the approver name, while existing screens keep showing it by default.

Today the adapter binds six text views per row, and the last step of getView always writes monitorDomain.getApproverName() into txtApprover. Nothing lets a screen choose otherwise. The same adapter class backs several screens. One of them keeps a separate adapter for waiting applications next to one for all applications. For waiting rows the approver name is probably still null or blank, so the column shows as a blank gap with no meaning.

I want a per-adapter option, on by default, that screens set once after creating the adapter. Its setter should call notifyDataSetChanged so visible rows rebind right away, just as setData does. One alternative is to hide the view whenever the approver name is empty. That would make the layout shift from row to row in a mixed list, and it takes the choice away from the screen. The other is to fall back to placeholder text, which still uses the space. An explicit switch is simpler and predictable.

Row recycling is the main trap. getView reuses converted views through the ViewClass tag. If I only set View.GONE when the option is off, a recycled row could keep GONE after the option is turned back on. So the shown branch has to set View.VISIBLE explicitly before setting the text, and the hidden branch sets View.GONE. The existing constructor and setData calls stay as they are, so current screens keep the default and still see the approver name. The class comment says each row shows the approver name, so it needs to say that this can be turned off. A test should check both branches: a recycled row that was hidden becomes visible again with the text filled in.

Take a row whose approver name is "Li". Today and with the default option, txtApprover is visible and reads "Li". With the option off, the same row leaves txtApprover GONE, and the other five fields bind as before. Switching the option back on rebinds the rows, and the recycled view shows "Li" again.

@@ -1,6 +1,7 @@
 /*
  * Lists car-use applications, one row per CarApplyDetailDomain. Each row shows the BIZID, contact
- * person, department, planned use time, approval status and approver name. Only the approval
+ * person, department, planned use time, approval status and, unless hidden through
+ * setShowApprover, the approver name. Only the approval
  * status is transformed, through Constants.getStatusName; the other fields appear as their getters
  * return them. setData replaces the list and refreshes the view, and getView rebinds recycled rows
  * through the ViewClass stored in each row's tag.
@@ -35,6 +36,16 @@
 
 	public void setData(List<CarApplyDetailDomain> orderList) {
 		this.orderList = orderList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether each row shows the approver name; shown by default.
+	 */
+	private boolean showApprover = true;
+
+	public void setShowApprover(boolean showApprover) {
+		this.showApprover = showApprover;
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +100,13 @@
 		// The raw ISAPPROVAL value is turned into display text by Constants.getStatusName rather
 		// than shown directly.
 		vc.statusTV.setText(Constants.getStatusName(monitorDomain.getISAPPROVAL()));
-		vc.txtApprover.setText(monitorDomain.getApproverName());
+		// Visibility is set in both branches because rows are recycled.
+		if (showApprover) {
+			vc.txtApprover.setVisibility(View.VISIBLE);
+			vc.txtApprover.setText(monitorDomain.getApproverName());
+		} else {
+			vc.txtApprover.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
